When commonRepository.constantInfo has no value, CompeteRepository treats every goal as if compete were switched off. fetchLeaderBoard then returns the combat leaderboard as a normal success even for a compete goal, so users may see the wrong ranking with no sign of a problem. fetchLeaderBoardFilters claims that compete is not enabled for the goal, which nobody has established.

In that situation both calls should return an UnknownError saying that the constant info is unavailable, and should send no request. Results must stay the same whenever constant info is present, and isCompeteEnabledForGoal must keep returning false when it is missing.

The cause is in isCompeteEnabledForGoal. It evaluates commonRepository.constantInfo.firstOrNull()?.competeGoals?.contains(goalUid) == true, and the final comparison with true folds several different situations into a single false. One of them is a real answer: the constant info exists and its competeGoals does not contain the goal. Another is no answer at all: the flow completes without emitting, or its first value is null.

For a plain yes or no question that folding is tolerable, but fetchLeaderBoard uses the result to choose an endpoint. Its else branch calls fetchCombatLeaderBoard and converts the result with toCompeteLeaderBoardResponse, so the caller receives a response of the expected type. Nothing in that type says that the repository picked the combat list only because it had no configuration to consult.

Take a request for goal "G1" when constantInfo yields null as its first value. Under the present lines the condition is false and the combat request goes out with the offset, limit and goal_uid from the query. If it succeeds, the caller gets a success that holds the combat ranking, even if "G1" is a compete goal. Under the new lines the lookup returns null, and fetchLeaderBoard returns an UnknownError before it reaches either endpoint. If the constant info is present and competeGoals contains "G1", the compete branch runs as it does now, including the optional state_code parameter.

fetchLeaderBoardFilters has a milder form of the same fault. It already returns an UnknownError when the condition is false, but the message reads "Compete is not enabled for this goal G1". With no constant info that statement is unfounded, and it sends whoever reads it to check the goal's setup instead of the missing configuration. The kind of result stays the same in this case and only the message changes. For a goal that is known to be unlisted, the existing message stays as it is.

I want one lookup with three outcomes: true, false, and null for unknown. Both methods can then use an elvis operator with an early return for the unknown case and keep their existing if and else branches for the other two. A when over the three values would also work, but it would re-indent the whole leaderboard body for no gain in clarity. The lookup stays private, because the third outcome only matters where a wrong guess leads to a wrong response.

The obvious alternative is to make isCompeteEnabledForGoal itself return Boolean?. I reject that because it is public and other code probably uses it directly in conditions, which would stop compiling. It keeps its signature and its result by comparing the new lookup with true. Another option is to wait until constantInfo emits a non-null value. That could suspend a leaderboard call indefinitely if the configuration never arrives, whereas an error gives the caller something it can act on.

A null competeGoals needs a deliberate decision. In that case the constant info did arrive and simply names no compete goals, so I count it as false, as today. Only a missing constant info object counts as unknown. If I treated a null list as unknown too, a configuration without any compete goals would lose the combat leaderboard completely, and that would be a regression rather than a fix.

There is a cost that I accept knowingly. A goal that really belongs to the combat leaderboard now also gets an error while the constant info is missing, although today's fallback happens to be right for it. The repository cannot distinguish that goal from a compete goal at that moment, so any leaderboard it returns is a guess. CompeteApiImpl forwards both fetchLeaderBoard and fetchLeaderBoardFilters directly, so the change reaches the users of that API. fetchLeaderBoard can already return non-success responses, so those users probably handle an UnknownError, but it is worth checking that their screens offer a way to load again.

For the error I build a Throwable that names the goal and says the constant info is not available, and I wrap it in NetworkResponse.UnknownError, as the filter method already does. Both methods share the message through a small private function, so the two texts cannot drift apart. The comments need attention as well: the file header describes a choice between two leaderboards only, and the comment in the combat branch should say that the goal is known to be unlisted at that point.

Tests should drive constantInfo through four states: an empty flow, a first value of null, constant info with a null competeGoals, and constant info that lists the goal. In the first two, both methods should return an UnknownError with the new message, and competeFeatureApiService should receive no call. In the third, fetchLeaderBoard should still request the combat list and the filter method should keep its old message. In the fourth, both should call their compete endpoints. A last assertion should pin isCompeteEnabledForGoal to false for the first three states and true for the fourth.

@@ -3,9 +3,10 @@
  * and Firebase realtime listeners from firebaseRepository are wrapped in callbackFlows whose
  * producer scope goes to a collector object together with this repository. Goal-level switches are
  * read from the first value of commonRepository.constantInfo, and fetchLeaderBoard uses them to
- * pick between the compete leaderboard and the combat leaderboard. Tooltip checks read and write
- * shared preferences in the same call, so asking whether to show a tooltip also records it as
- * shown.
+ * pick between the compete leaderboard and the combat leaderboard. When there is no constant info
+ * to read, the leaderboard and its filters return an UnknownError instead of guessing. Tooltip
+ * checks read and write shared preferences in the same call, so asking whether to show a tooltip
+ * also records it as shown.
  */
 package com.quadator.compete.data.repository
 
@@ -223,15 +224,20 @@
             set("goal_uid", request.goalUId)
         }
         val goalUId = request.goalUId
-        return if (isCompeteEnabledForGoal(goalUId)) {
+        // Without constant info the right leaderboard is unknown, so no request is made. Falling
+        // back to combat here would show a compete goal the wrong ranking as a success.
+        val isCompeteEnabled = findCompeteSwitchForGoal(goalUId)
+            ?: return NetworkResponse.UnknownError(constantInfoUnavailable(goalUId))
+        return if (isCompeteEnabled) {
             // state_code and exam_preference_id are added only when non-null, and the exam
             // preference is converted to Int first.
             request.stateCode?.let { query["state_code"] = it }
             request.examPreferenceId?.let { query["exam_preference_id"] = it.toInt() }
             competeFeatureApiService.fetchLeaderboardList(query)
         } else {
-            // For goals without compete, the combat leaderboard is mapped into the compete
-            // response shape; state and exam filters are not applied here.
+            // The constant info is present and does not list this goal, so the combat leaderboard
+            // is mapped into the compete response shape; state and exam filters are not applied
+            // here.
             val leaderBoardResponse = fetchCombatLeaderBoard(query)
                 .toCompeteLeaderBoardResponse()
             if (leaderBoardResponse is NetworkResponse.Success) {
@@ -282,19 +288,38 @@
     ): NetworkResponse<CompeteLeaderBoardFilterResponse, ErrorResponse> {
         // Filters are only fetched for goals with compete enabled; the default filter value is
         // "IN".
-        return if (isCompeteEnabledForGoal(goalUid)) {
+        // Missing constant info is reported as such, not as compete being off for the goal.
+        val isCompeteEnabled = findCompeteSwitchForGoal(goalUid)
+            ?: return NetworkResponse.UnknownError(constantInfoUnavailable(goalUid))
+        return if (isCompeteEnabled) {
             competeFeatureApiService.fetchLeaderboardFilters(goalUid, filter)
         } else {
-            // No request is made; callers get an UnknownError naming the goal.
+            // The goal is known to have compete off. No request is made; callers get an
+            // UnknownError naming the goal.
             NetworkResponse.UnknownError(Throwable("Compete is not enabled for this goal $goalUid"))
         }
     }
 
+    /**
+     * Returns null when there is no constant info to read, so that callers can tell an unknown
+     * switch from one that is off.
+     */
+    private suspend fun findCompeteSwitchForGoal(goalUid: String): Boolean? {
+        // firstOrNull suspends until constantInfo emits once or completes. It gives null when
+        // nothing is emitted or the first value is null.
+        val constantInfo = commonRepository.constantInfo.firstOrNull() ?: return null
+        // A null competeGoals means that no goal has compete, which is a known answer.
+        return constantInfo.competeGoals?.contains(goalUid) == true
+    }
+
+    private fun constantInfoUnavailable(goalUid: String) =
+        Throwable("Constant info is not available to check compete for this goal $goalUid")
+
+    /**
+     * The result is false when the goal is not listed and also when there is no constant info.
+     */
     suspend fun isCompeteEnabledForGoal(goalUid: String): Boolean {
-        // firstOrNull suspends until constantInfo emits once or completes. The result is false
-        // when nothing is emitted, the value or its competeGoals is null, or the goal is not
-        // listed.
-        return commonRepository.constantInfo.firstOrNull()?.competeGoals?.contains(goalUid) == true
+        return findCompeteSwitchForGoal(goalUid) == true
     }
 
     suspend fun getCompeteJoinCancelTime(): Int? {
